The alarm scheduler only accepts a ready-made Calendar, so each caller works out on its own when the next daily reminder, evening tip or morning report should fire. A time of day that has already passed today gives a trigger in the past, and the system fires such an alarm at once instead of tomorrow. The scheduler should be able to take a local clock time and arm the alarm for its next occurrence. It should also tell the caller which moment it chose, so that time can be shown or logged.

Today the scheduler has one way to arm an alarm. setAlarm takes a Calendar, reads getTimeInMillis(), and hands that value to setExactAndAllowWhileIdle or setAndAllowWhileIdle with RTC_WAKEUP. Whether the exact path is taken depends on the exact flag and on canScheduleExactAlarms from API 31 on. schedule is only a second name for setAlarm. None of these checks the time against the clock. The alarms this class serves are daily ones, as the class comment's request codes suggest: 201 reminder, 202 evening tip, 204 morning report. So every caller has to build a Calendar for "today at hh:mm" and remember to roll it to tomorrow if that moment has gone by. If a caller forgets, AlarmManager treats the past trigger as due and fires the receiver right away.

Take a device at 21:30:15 local time that wants the 20:00 tip. A caller that sets HOUR_OF_DAY 20 and MINUTE 0 on Calendar.getInstance() and passes it to setAlarm gets an alarm that goes off immediately. What it wants is tomorrow at 20:00:00.000. For 22:00 on the same evening, the same naive Calendar happens to be correct. That is exactly why the bug is easy to miss.

I want the rolling logic in one place, next to the code that arms the alarm. One option is to make setAlarm itself push past times forward. That would change what existing callers get: NotificationScheduler passes its own calendars to schedule, and it may deliberately pass a time that has just passed to get an immediate delivery. So setAlarm and schedule stay as they are. Beside them I add a daily entry point that takes hourOfDay and minute. It computes the next occurrence, delegates to setAlarm so the exact and inexact fallback stays in one spot, and returns the Calendar it used. The computation itself goes into a static helper that takes "now" as a parameter. That keeps it free of Context and AlarmManager, so a plain unit test can call it with fixed instants.

The helper clones now so the caller's Calendar is left untouched. It sets the hour and minute and zeroes SECOND and MILLISECOND. If the result is not after now, it adds one DAY_OF_MONTH and sets hour and minute again. Using !after instead of before matters at the boundary. At exactly 20:00:00.000 the candidate equals now, and equal must roll to tomorrow, or a receiver that re-arms itself right when it fires could loop. Adding a calendar day instead of 24 hours of milliseconds keeps the wall-clock time across daylight-saving changes. Setting hour and minute again after the add covers a lenient Calendar that moved the time on the way. A time that does not exist on a spring-forward day is left to Calendar's lenient handling, which shifts it forward.

Out-of-range input such as hour 24 or minute 60 would be silently normalised by a lenient Calendar into another time. So the helper rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException that names the time. This is a new method, so no current caller can trip it.

The rest of the program needs no change. NotificationScheduler, ReminderScheduler and NotificationHelper keep calling schedule, cancel, cancelAlarm and the constructor exactly as now. The alarm is still named by request code and receiver, so cancelAlarm(201, ReminderReceiver.class) still cancels a daily reminder armed the new way. The class comment needs a line about the daily form. The setAlarm comment should say plainly that a past time fires at once, and point to the daily form.

A test should pin several cases. With now at 21:30:15 and target 20:00, the result is the next day at 20:00:00.000. With now at 21:30:15 and target 22:00, the result is the same day at 22:00. A target equal to now rolls to the next day. The input Calendar is unchanged afterwards. Month and year ends roll correctly, for example 31 December 23:59:30 with target 23:59 gives 1 January. Invalid hours and minutes throw.

@@ -13,7 +13,8 @@
 /**
  * The app's alarm scheduler: sets and cancels one-shot alarms that broadcast to a receiver class.
  * An alarm is named by its request code and receiver class, so cancel needs the same pair that set
- * it (201 reminder, 202 evening tip, 204 morning report).
+ * it (201 reminder, 202 evening tip, 204 morning report). Daily alarms can be armed by local
+ * clock time, and the scheduler picks the next occurrence of that time.
  */
 public final class SnapshotBuilder {
     public final Context context;
@@ -31,7 +32,8 @@
 
     /**
      * Sets the alarm at calendar's time, replacing one set before with the same pair. An exact
-     * alarm falls back to an inexact one while the app may not schedule exact alarms.
+     * alarm falls back to an inexact one while the app may not schedule exact alarms. A time that
+     * has already passed fires at once; use setDailyAlarm to get the next occurrence instead.
      */
     public final void setAlarm(Calendar calendar, boolean exact, int requestCode, Class receiver) {
         PendingIntent operation = pendingIntent(requestCode, receiver);
@@ -41,6 +43,16 @@
         } else {
             AlarmManagerCompat.setAndAllowWhileIdle(this.alarmManager, AlarmManager.RTC_WAKEUP, time, operation);
         }
+    }
+
+    /**
+     * Sets the alarm at the next hourOfDay:minute in local time, tomorrow if that time has already
+     * passed today, and returns the moment chosen. The receiver calls it again to keep it daily.
+     */
+    public final Calendar setDailyAlarm(int hourOfDay, int minute, boolean exact, int requestCode, Class receiver) {
+        Calendar calendar = nextOccurrence(Calendar.getInstance(), hourOfDay, minute);
+        setAlarm(calendar, exact, requestCode, receiver);
+        return calendar;
     }
 
     public final void cancelAlarm(int requestCode, Class receiver) {
@@ -56,4 +68,25 @@
     public final void cancel(int requestCode, Class receiver) {
         cancelAlarm(requestCode, receiver);
     }
+
+    /**
+     * The first moment strictly after now whose local time is hourOfDay:minute with zero seconds.
+     * now is left unchanged. Adding a calendar day keeps the wall-clock time across DST changes.
+     */
+    public static Calendar nextOccurrence(Calendar now, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+        }
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            next.set(Calendar.MINUTE, minute);
+        }
+        return next;
+    }
 }
